The search bar only starts a search when a key listener sees Enter released. Many soft keyboards never send that key event. They report their action button (Done, Go or Search) through the editor-action route instead. On such keyboards, pressing the button only closes the keyboard and nothing is searched.

The bar should search on the keyboard's action button exactly as it does on Enter, with the same empty-input toast and keyboard hiding, and never search twice for one press. Subclasses also need a public `searchKeyWords` method to fill the bar and run the same search from code, for example from a history list.

Today `initValues` inflates the search layout, swaps it into the top bar and attaches one `View.OnKeyListener` to `searchEditText`. That listener acts only when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_UP`. It trims the text. Blank input gets the `input_main_search` toast. Otherwise it calls `doWhenEnter` and then hides the keyboard with `hideSoftInputFromWindow(v.getApplicationWindowToken(), 2)`. It always returns false. Every search therefore depends on a real Enter key event reaching the view.

That assumption is weak on touch devices. A soft keyboard usually shows an action button. When the user taps it, the input method calls the editor's action callback and does not send a key event. For a single-line field whose layout names no action, the platform fills in Done or Next for the keyboard. If no editor-action listener is installed, TextView's own handling of Done just hides the keyboard. So a user who types a word and taps the button sees the keyboard vanish and gets no search. Only keyboards that send raw Enter events, or hardware keyboards, reach `doWhenEnter` today. The layout file probably does not set an ime action either; if it did, the bar would already show a search key. Either way the current code only works by accident.

Consider the input " tea ". With a hardware keyboard, Enter up reaches the key listener, and `doWhenEnter("tea")` runs before the keyboard hides. Now take a typical soft keyboard showing Done. The key listener never fires, the platform's default Done handling closes the keyboard, and `doWhenEnter` is never called. With the new lines, the same Done tap reaches an `OnEditorActionListener`, which calls `doWhenEnter("tea")`, hides the keyboard and consumes the action.

I want one path for "read the bar, validate, search, hide the keyboard", used by both listeners. So the body of the key listener moves into a private `submitInput(View)`. It keeps the trim, the toast for blank input, and the order in which `doWhenEnter` runs before the keyboard is hidden. The dispatch and hiding part moves further down into `dispatchSearch(String, View)`. The public entry point needs that part without reading the bar. The key listener still filters on Enter key-up and still returns false, so hardware keyboards behave exactly as before.

The new editor-action listener takes only `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. It leaves everything else alone, and `IME_NULL` matters most here. On a single-line field, TextView also calls the editor-action listener with `IME_NULL` when a hardware Enter goes down and up. It does so after the key listener has had its turn, because our key listener returns false. If the new listener treated `IME_NULL` as a search, one hardware Enter would search twice. Ignoring it and returning false leaves that path exactly as it is now. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` are not taken either. If a layout ever asks for those, moving focus is the meaningful behaviour and should not be hijacked.

For the three accepted actions the listener returns true. This matters for double searching too. For actions other than Next, Previous and Done, an unconsumed editor action makes TextView synthesize Enter key events. That is probably how a layout with an explicit search action gets a search today, through the key listener. Once the action is consumed, nothing is synthesized, so one tap still means exactly one `doWhenEnter` call. For Done, consuming the action also skips the platform's own hide-keyboard step. That is fine, because `dispatchSearch` hides the keyboard itself after a successful search.

There is one visible behaviour change for blank input. Today a blank Done tap closes the keyboard silently. After the change it shows the same toast a blank Enter already shows, and the keyboard stays up so the user can type. I think this is correct: the button now means "search", and blank input is answered the same way whichever way it was submitted.

I also want the keyboard to show a search key rather than a generic Done. So after the hint is applied, `initValues` checks `getImeOptions() & EditorInfo.IME_MASK_ACTION`. If the result equals `IME_ACTION_UNSPECIFIED`, which is what an EditText carries when the layout sets no action, it ORs in `IME_ACTION_SEARCH`. If the layout already picked an action, I keep it, and the flag bits outside the mask are preserved either way. I do not call `setSingleLine` or change the input type. That would override whatever the layout decided about the field, and this task is only about how a search is triggered.

Some subclasses need to start a search themselves. A keyword page with a history or suggestion list would want a tapped entry to behave like the user typing it and pressing search. Today a subclass has to set the text on `getSearchEditText()`, call its own `doWhenEnter` and hide the keyboard itself, repeating what the base class already does. So I add a public `searchKeyWords(String)`. It trims its argument and returns false without a toast for null or blank text, because an empty programmatic call is a caller's mistake, not user input. Otherwise it puts the trimmed text into the bar, moves the cursor to the end, dispatches and returns true.

For the cursor I use `searchEditText.getText().length()`, not the length of the argument. If the field has a length filter, `setText` may store less than was passed, and selecting past the end would throw. When searching is turned off through `isNeedSearch(false)`, `searchEditText` is null. In that case `searchKeyWords` still calls `doWhenEnter` with the trimmed words, because the subclass asked for a search. It just has no view to fill and no window token to hide the keyboard with. `dispatchSearch` therefore skips the keyboard step when it is given a null view.

I considered a different approach: dropping the key listener and relying only on the editor-action listener with `IME_NULL` for hardware Enter. That would change the timing from key-up to key-down for hardware keyboards. It would also depend on the field being single-line, which I cannot guarantee from here. Keeping the existing key listener untouched and adding the action path next to it is the smaller risk.

Callers are unaffected. The keyword activity calls `super.initValues()` and then shows the keyboard for `getSearchEditText()`. That field is still created in the same place, and the getters and `isNeedSearch` keep their signatures. `doWhenEnter` keeps its signature and still receives only trimmed, non-empty text. The file's header comment and the `doWhenEnter` javadoc both say a search happens "when Enter is released". Both must now also mention the keyboard action and `searchKeyWords`, or they become false. The `EditorInfo` import is needed for the action constants. `TextView` is already imported for `moreTextView`, so `TextView.OnEditorActionListener` needs nothing new.

A test should check several cases. A Search, Go or Done action with " tea " calls `doWhenEnter("tea")` exactly once and the listener returns true. A Next action returns false and does not search. A hardware Enter down/up pair still produces exactly one call even though the editor-action listener also sees `IME_NULL` twice. Blank input on Done shows the toast. On the programmatic side, `searchKeyWords("  milk ")` leaves "milk" in the bar with the cursor at index 4 and returns true. `searchKeyWords("   ")` returns false with no toast and no call. With searching disabled, `searchKeyWords("milk")` still calls `doWhenEnter("milk")` without touching any view.

@@ -1,6 +1,8 @@
 /*
  * Replaces the page's top bar with a search bar when searching is enabled, and passes non-empty,
- * trimmed input to subclasses through doWhenEnter when Enter is released. isNeedSearch must be
+ * trimmed input to subclasses through doWhenEnter when Enter is released or the soft keyboard's
+ * search, go or done action is pressed. Subclasses can start the same search from code through
+ * searchKeyWords. isNeedSearch must be
  * called before initValues runs, because the bar and all its view fields are only created there.
  * With searching off, the getters return null.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
 	private ImageView backImageView;
 	
 	/**
-	 * Called when Enter is released, with the trimmed, non-empty search text.
+	 * Called with the trimmed, non-empty search text when Enter is released, when the soft
+	 * keyboard's search, go or done action is pressed, or when searchKeyWords is called.
 	 */
 	protected abstract void doWhenEnter(String keyWords);
 	
@@ -72,6 +76,12 @@
 				searchEditText.setHint(hint);
 			}
 
+			// Ask the soft keyboard for a search key unless the layout already chose an action.
+			if ((searchEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+				searchEditText.setImeOptions(searchEditText.getImeOptions()
+						| EditorInfo.IME_ACTION_SEARCH);
+			}
+
 			searchEditText.setOnKeyListener(new View.OnKeyListener() {
 
 				@Override
@@ -80,25 +90,26 @@
 					if (keyCode == KeyEvent.KEYCODE_ENTER
 							&& event.getAction() == KeyEvent.ACTION_UP) {
 						// Only key-up is handled, so one Enter press triggers one search.
-						String keyWords = searchEditText.getText().toString()
-								.trim();
-						// Blank or whitespace-only input shows a toast instead of searching.
-						if (TextUtils.isEmpty(keyWords)) {
-							HHTipUtils.getInstance().showToast(getPageContext(),
-									R.string.input_main_search);
-						} else {
-							doWhenEnter(keyWords);
-							//隐藏系统的input
-							InputMethodManager imm = (InputMethodManager) getPageContext()
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							// The keyboard is hidden only after doWhenEnter returns.
-							if (imm.isActive()) {
-								imm.hideSoftInputFromWindow(
-										v.getApplicationWindowToken(), 2);
-							}
-						}
+						submitInput(v);
 					}
 					// Returning false leaves the key event to the view's default handling.
+					return false;
+				}
+			});
+			searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter also arrives here as IME_NULL; the key listener above
+					// already handles it, so only the keyboard's action keys are taken here.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE) {
+						submitInput(v);
+						// Consumed, so the view neither synthesizes an Enter key nor runs its
+						// own done handling, and one press gives one search.
+						return true;
+					}
 					return false;
 				}
 			});
@@ -113,6 +124,40 @@
 		}
 	}
 
+	/**
+	 * Reads the search bar and searches with its trimmed text, or shows a toast if it is blank.
+	 */
+	private void submitInput(View v) {
+		String keyWords = searchEditText.getText().toString()
+				.trim();
+		// Blank or whitespace-only input shows a toast instead of searching.
+		if (TextUtils.isEmpty(keyWords)) {
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.input_main_search);
+		} else {
+			dispatchSearch(keyWords, v);
+		}
+	}
+
+	/**
+	 * Passes the words to doWhenEnter, then hides the keyboard through the given view's window.
+	 * With no view the keyboard is left alone.
+	 */
+	private void dispatchSearch(String keyWords, View v) {
+		doWhenEnter(keyWords);
+		if (v == null) {
+			return;
+		}
+		//隐藏系统的input
+		InputMethodManager imm = (InputMethodManager) getPageContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only after doWhenEnter returns.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					v.getApplicationWindowToken(), 2);
+		}
+	}
+
 	public LinearLayout getMoreLayout() {
 		return moreLayout;
 	}
@@ -131,6 +176,29 @@
 	}
 
 	/**
+	 * Starts a search from code, for example from a history list. The text is trimmed; null or
+	 * blank text is ignored without a toast. When the search bar exists, its text is replaced,
+	 * the cursor moves to the end and the keyboard is hidden after doWhenEnter returns.
+	 * 
+	 * @return true if doWhenEnter was called
+	 */
+	public boolean searchKeyWords(String keyWords) {
+		if (keyWords == null) {
+			return false;
+		}
+		String trimmed = keyWords.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		if (searchEditText != null) {
+			searchEditText.setText(trimmed);
+			searchEditText.setSelection(searchEditText.getText().length());
+		}
+		dispatchSearch(trimmed, searchEditText);
+		return true;
+	}
+
+	/**
 	 * Takes effect only if called before initValues; after that the bar is already built or
 	 * skipped.
 	 */
